When the controller reports the first or second lift axle as unknown (last byte -1), the lift-axle state handlers treat the report as "lowered". They clear the overload flag on the matching axle entries and can switch lift-enabled on. An unknown report should only clear the lift target or held value. Known axle flags and lift-enabled should stay as they are, matching the tri-state handling used by the other states.

Today processLiftAxle1State and processLiftAxle2State read the last byte into value and always enable the axle model. They then walk the axle entries of the matching types (2 and 4 for axle 1, 3 and 5 for axle 2) and call setOverloaded(value == 1). After that they compare getLiftLimit() or getLiftState() with value == 1 and call setLiftEnabled(true) when the two differ. Only the final step treats -1 as special: it passes null to setLiftTarget or setLiftHeld.

So an unknown report counts as false everywhere except in that last call. Every other tri-state handler in the class, apart from processAxleLiftAxle1State and processAxleLiftAxle2State, goes through parseTriState and hands null on. For these two, "unknown" is only half supported, and an unknown frame erases real information the display already had.

Take axle 1 with a type 2 entry currently overloaded and getLiftLimit() returning true. A frame ending in -1 today sets overloaded to false on that entry. Because true differs from false, it also calls setLiftEnabled(true), and then sets the target to null. Under the new handling the entry stays overloaded, lift-enabled is left alone, the target becomes null, and getAxleState() is still called. A frame ending in 1 behaves exactly as before in both versions: overloaded true, the limit compared against true, and the target true. For axle 2 the same holds with getLiftState() and setLiftHeld.

I could rewrite both methods around parseTriState and wrap the loop and the comparison in a null check. But that reindents the whole body, and the Boolean compared with getLiftLimit() would need explicit unboxing to avoid a reference comparison. A short early exit right after setAxleEnabled(true) is smaller and clearer. On -1 it clears the target or held value, calls getAxleState() as the normal path does, and returns. The trailing if/else then loses its -1 branch and becomes a single setLiftTarget(value == 1) or setLiftHeld(value == 1). setAxleEnabled(true) still runs first, so an unknown report still marks the axle model enabled, as it does now. Any other byte value still counts as false, as parseTriState defines it.

The processAxleLiftAxle1State and processAxleLiftAxle2State handlers also receive -1, but there it drives the removal of lift entries and the connected flag. That is deliberate handling, so I leave those alone. A test should feed a -1 frame for each axle and check three things: overload flags on the matching entries are unchanged, setLiftEnabled is not called, and the target or held value is null. A 1 frame and a 0 frame should still set the flags and the target as they do today.

@@ -67,6 +67,12 @@
 				+ ByteFormatter.format(message));
 		final int value = message[message.length - 1];
 		this.axleLoadModel.setAxleEnabled(true);
+		if (value == -1) {
+			// unknown state: keep known axle flags, only clear the target
+			this.liftAxleModel.setLiftTarget(null);
+			this.axleLoadModel.getAxleState();
+			return;
+		}
 		for (final AxleState entry : this.axleLoadModel.getAxleEntries()) {
 			if (entry.getType() != 2 && entry.getType() != 4) {
 				continue;
@@ -79,11 +85,7 @@
 				&& this.liftAxleModel.getLiftLimit() != (value == 1)) {
 			this.axleLoadModel.setLiftEnabled(true);
 		}
-		if (value == -1) {
-			this.liftAxleModel.setLiftTarget(null);
-		} else {
-			this.liftAxleModel.setLiftTarget(value == 1);
-		}
+		this.liftAxleModel.setLiftTarget(value == 1);
 		this.axleLoadModel.getAxleState();
 	}
 
@@ -92,6 +94,12 @@
 				+ ByteFormatter.format(message));
 		final int value = message[message.length - 1];
 		this.axleLoadModel.setAxleEnabled(true);
+		if (value == -1) {
+			// unknown state: keep known axle flags, only clear the held value
+			this.liftAxleModel.setLiftHeld(null);
+			this.axleLoadModel.getAxleState();
+			return;
+		}
 		for (final AxleState entry : this.axleLoadModel.getAxleEntries()) {
 			if (entry.getType() != 3 && entry.getType() != 5) {
 				continue;
@@ -104,11 +112,7 @@
 				&& this.liftAxleModel.getLiftState() != (value == 1)) {
 			this.axleLoadModel.setLiftEnabled(true);
 		}
-		if (value == -1) {
-			this.liftAxleModel.setLiftHeld(null);
-		} else {
-			this.liftAxleModel.setLiftHeld(value == 1);
-		}
+		this.liftAxleModel.setLiftHeld(value == 1);
 		this.axleLoadModel.getAxleState();
 	}
 
